Bitmaps stored with 16 or 32 bits per pixel do not display correctly. Without a palette, every pixel is read as three bytes whatever the declared depth, so 32-bit images come out with scrambled colours and 16-bit ones are usually refused as too short. If a palette is set, 16-, 24- and 32-bit images decode to one flat colour. The declared depth should decide how each row is read: 16, 24 and 32 bits should show their own colours and ignore any palette. Images of 1, 4 and 8 bits with a palette, and palette-less images of other depths, must look as they do now.

The decision in `construct` that matters is the test on `colorTable`. If a palette is set, the pixels are treated as palette indices; if not, they are treated as B, G, R triples. `bitCount` plays a part only inside the palette branch, where the inner switch knows 1, 4 and 8. The other branch never looks at it, so the arithmetic for `rest` and `needed` and the three `get` calls per pixel all assume 24 bits.

For 32-bit data this goes wrong quietly. Take one row of two pixels with `byteWidth` 8, pure blue then pure green, stored as FF 00 00 00 00 FF 00 00. Today `needed` is 6, which fits, and the first pixel correctly becomes 0xFF0000FF. The second pixel starts one byte early, at the unused fourth byte of the first, and reads 00 00 FF, which gives 0xFFFF0000: red where green belongs. Each further pixel in a row drifts by another byte, and the skip of `rest` only lines things up again at the next row.

For 16-bit data the failure is usually a refusal. Two rows of two pixels with `byteWidth` 4 occupy 8 bytes, but `needed` comes out as 12, so `construct` returns false and no image is set. The data is complete; the method simply asks for more than the depth requires.

The palette side has its own gap. When a palette is set and the depth is 24, none of the switch cases matches, nothing is written into `color_buf`, and every pixel keeps index 0. The result is a flat rectangle in the first palette colour. A deep bitmap can legitimately come with a colour table, as a hint for limited displays, so the presence of a table is the wrong thing to branch on.

So I make the depth decide. A small predicate, `isDirectColour`, is true for 16, 24 and 32, and the palette branch runs only if there is a palette and the depth is not one of those. I name the three depths instead of testing for anything above 8, because that leaves every odd value exactly where it goes now. This matters because the depth read from the XML attribute `bitcount` falls back to 0 when the attribute is absent. A palette-less bitmap with depth 0 is read as triples today and has to stay that way.

In the direct branch the literal 3 becomes a bytes-per-pixel figure: 2 for 16 bits, 4 for 32 and 3 for everything else. `rest` and `needed` both follow from it. The 32-bit row above now needs 8 bytes, skips its fourth byte, and yields 0xFF0000FF and 0xFF00FF00. The 16-bit case needs 8 bytes instead of 12 and is accepted. A 16-bit row of width 3 with `byteWidth` 8 has 6 data bytes and 2 of padding, so two rows need 14, since padding is still counted only between rows.

For the 16-bit layout I take the uncompressed default of the DIB format: five bits each for red, green and blue, with the top bit unused. The 5-6-5 variant exists, but a DIB announces it through a compression field and channel masks, and the fields around `bitCount` hold nothing of that sort. Guessing from the data would be unreliable, so I leave that variant out. If such files do turn up, it would be a separate piece of work beginning with the header reading.

Two details of the 16-bit read deserve care. I assemble the value from two single-byte reads, low byte first, instead of calling `getShort`, because `getShort` depends on the byte order set on the buffer and nothing here sets it. Then each five-bit channel is widened by repeating its top bits at the bottom, so 31 becomes 255 and 0 stays 0. A plain shift by three would top out at 248 and make white slightly grey. With this, the bytes 00 7C form 0x7C00 and give 0xFFFF0000, full red.

The fourth byte of a 32-bit pixel is the other trap. In an uncompressed DIB it is reserved and commonly zero. Treating it as alpha would make most of these images fully transparent, so I consume it, ignore it, and keep the constant 0xFF alpha that triples already get.

I also want row reading to have the same shape on both sides, and the palette loop stands in the way. Its 1-bit case is eight nested conditions, and it relies on writing past the end of a row and having the next row overwrite the excess. With width 10, the two bytes of the first row produce sixteen writes, six of them into the second row, and `pix` is then set back to 10. The result is right, but only because of that reset and the `pixlen` guard on the last row.

One row reader covers 1, 4 and 8 bits: fetch a byte when none of its bits are left, then take `bitCount` bits from the top. For width 10 and bytes A0 40 it produces 1, 0, 1, 0, 0, 0, 0, 0, 0, 1 and stops, leaving the low six bits of the second byte unused. The old loop leaves the same ten indices in the first row. The number of bytes consumed matches as well: two here, one per two columns at 4 bits rounded up, and one per column at 8. The jump to `(row + 1) * row_offset` after each row stays. A depth the reader does not know returns without touching the buffer, so such rows keep index 0 as before.

One visible consequence concerns 24-bit images that carry a palette. They now go through the length check of the direct branch, so data too short for its pixels makes `construct` return false, where the palette branch only asked for `bitHeight * row_offset` bytes at this depth. I think that is the more honest answer, and it is what palette-less 24-bit images already get. These rows are also stepped by `byteWidth` and not by `row_offset`, which I spell out in the comment at the top of `construct`. When the bitmap comes from XML, the caller derives `byteWidth` from `getcontentsize` divided by the height, so it should follow the declared depth; for the binary header it is read straight from the file, and I expect it to be the padded row width there too.

No signatures change. Callers keep passing the buffer and an aligned width to `reconstruct` and `constructThumb`, and setting a palette on a deep bitmap is still allowed, merely without effect. The comments that describe the depths need to say so: the class description, the list beside `bitCount`, and the description of `setColorModel`.

A test should pin the two byte sequences worked through above, by grabbing pixels from the image, plus a padded two-row 16-bit bitmap of width 3 with exactly 14 bytes, and the same with 13 bytes, which must be refused. It should also decode a 24-bit bitmap with and without a palette and expect equal pixels. For the palette reader, widths that do not fill a byte matter most: width 10 at 1 bit and width 3 at 4 bits, each with stray bits set in the unused part of the last byte and at least two rows, so that any spill between rows would show.

@@ -1,6 +1,7 @@
 /*
  * Decodes a device-independent bitmap held in a ByteBuffer into an AWT Image. Pixels of 1, 4 and 8
- * bits are read through a palette, and 3-byte B, G, R triples are read when no palette is set. The
+ * bits are read through a palette. Pixels of 16, 24 and 32 bits hold their own colour and ignore any
+ * palette. When no palette is set, every other depth is read as 3-byte B, G, R triples. The
  * header fields and the palette must be set before construct runs. reconstruct and constructThumb
  * rebuild the image on demand from a rewound buffer. constructThumb may replace it with a scaled
  * copy, which isThumb records so that the next reconstruct decodes the full size again.
@@ -19,7 +20,7 @@
 	public short bitWidth;  /* width in pixels */
 	public short bitHeight;  /* height in pixels */
 	public short byteWidth;  /* width of a row in bytes */
-	public short bitCount;  /* (1,4,8,24) how many bits are used to describe color */
+	public short bitCount;  /* (1,4,8,16,24,32) how many bits are used to describe color */
 	public int colourOffset;  	  /*  Starting  point  of  the  Colour  Table (from the beginning of the file) */
 	public int bitOffset; 	 /*  Starting  point  of  the  Bitmap  (Raster) data (from the beginning of the file) */
 	protected int colourCount;  /* the number of colours used in this bitmap */
@@ -46,18 +47,40 @@
 		return (bitcount < 16) ? (1 << bitcount) : 0;
 	}
 
+	/**
+	 * Tells whether each pixel holds its own colour, so that no palette applies.
+	 */
+	private boolean isDirectColour()
+	{
+		return bitCount == 16 || bitCount == 24 || bitCount == 32;
+	}
+
+	/**
+	 * Bytes per pixel when the pixels are not palette indices.
+	 */
+	private int directPixelBytes()
+	{
+		switch (bitCount) {
+		case 16:
+			return 2;
+		case 32:
+			return 4;
+		default:
+			return 3;
+		}
+	}
+
 	public boolean construct(ByteBuffer img_data, int row_offset)
 	{
 		// Returns false on a negative dimension or a short buffer, leaving image as it was. The
 		// first row is read from the current position. Each later row starts at (row + 1) *
-		// row_offset from index 0, so the buffer should be at index 0 on entry.
+		// row_offset from index 0, so the buffer should be at index 0 on entry. Rows that are not
+		// palette indices ignore row_offset and are stepped by byteWidth instead.
 		if (bitWidth < 0 || bitHeight < 0) {
 			return false;
 		}
-		if (colorTable != null) {
-			int row, col;
-			int pix, pixlen;
-			byte ii;
+		if (colorTable != null && !isDirectColour()) {
+			int row;
 			
 			long rowBytes;
 			switch (bitCount) {
@@ -84,64 +107,9 @@
 				return false;
 			}
 			
-			pixlen = bitWidth * bitHeight;
 			byte[] color_buf = new byte[bitWidth * bitHeight];
-			pix = 0;
 			for (row = 0; row < bitHeight; ++row) {
-				for (col = 0; col < bitWidth; ++col) {
-					switch (bitCount) {
-					case 1:
-						// Eight pixels per byte, most significant bit first; col += 7 plus the
-						// loop step covers 8 columns. Bits past a row's end are overwritten once
-						// pix is reset, and pix < pixlen stops them after the last row.
-						if (pix < pixlen) {
-							ii = img_data.get();
-							color_buf[pix++] = (byte) ((ii >> 7) & 1);
-							if (pix < pixlen) {
-								color_buf[pix++] = (byte) ((ii >> 6) & 1);
-								if (pix < pixlen) {
-									color_buf[pix++] = (byte) ((ii >> 5) & 1);
-									if (pix < pixlen) {
-										color_buf[pix++] = (byte) ((ii >> 4) & 1);
-										if (pix < pixlen) {
-											color_buf[pix++] = (byte) ((ii >> 3) & 1);
-											if (pix < pixlen) {
-												color_buf[pix++] = (byte) ((ii >> 2) & 1);
-												if (pix < pixlen) {
-													color_buf[pix++] = (byte) ((ii >> 1) & 1);
-													if (pix < pixlen) {
-														color_buf[pix++] = (byte) (ii & 1);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-							col += 7;
-						}
-						break;
-
-					case 4:
-						if (pix < pixlen) {
-							ii = img_data.get();
-							color_buf[pix++] = (byte) ((ii >> 4) & 0xf);
-							if (pix < pixlen) {
-								color_buf[pix++] = (byte) (ii & 0xf);
-							}
-							// Together with the loop increment, this covers two columns per byte,
-							// high nibble first.
-							col++;
-						}
-						break;
-
-					case 8:
-						ii = img_data.get();
-						color_buf[pix++] = (byte) (ii & 0xff);
-						break;
-					}
-				}
-				pix = (row + 1) * bitWidth;
+				readIndexRow(img_data, color_buf, row * bitWidth);
 				int newpos = (row + 1) * row_offset;
 				img_data.position(newpos);
 			}
@@ -150,14 +118,13 @@
 					.createImage(new MemoryImageSource(bitWidth, bitHeight, colorTable,
 							color_buf, 0, bitWidth));
 		} else { // RGB image
-			int row, col;
-			int pix;
-			int b, g, r;
-
-			// For width 5 and byteWidth 16 this is 15 data bytes and 1 padding byte per row, so 2
-			// rows need 31 bytes, because padding is skipped only between rows.
-			int rest = byteWidth - bitWidth * 3;
-			long needed = (long) bitHeight * bitWidth * 3;
+			int row;
+			int pixelBytes = directPixelBytes();
+
+			// For 24 bits, width 5 and byteWidth 16 this is 15 data bytes and 1 padding byte per
+			// row, so 2 rows need 31 bytes, because padding is skipped only between rows.
+			int rest = byteWidth - bitWidth * pixelBytes;
+			long needed = (long) bitHeight * bitWidth * pixelBytes;
 			if (bitHeight > 0 && rest > 0) {
 				needed += (long) (bitHeight - 1) * rest;
 			}
@@ -165,15 +132,8 @@
 				return false;
 			}
 			int[] color_buf = new int[bitWidth * bitHeight];
-			pix = 0;
 			for (row = 0; row < bitHeight; ++row) {
-
-				for (col = 0; col < bitWidth; ++col) {  // stored as B, G, R
-					b = img_data.get() & 0xff;
-					g = img_data.get() & 0xff;
-					r = img_data.get() & 0xff;
-					color_buf[pix++] = 0xFF000000 | (r << 16) | (g << 8) | b;
-				}
+				readDirectRow(img_data, color_buf, row * bitWidth);
 				if(rest>0 && row<bitHeight-1) img_data.position(img_data.position()+rest);
 			}
 
@@ -181,6 +141,65 @@
 			image = Toolkit.getDefaultToolkit().createImage(img);
 		}
 		return true;
+	}
+
+	/**
+	 * Reads one row of palette indices into color_buf, beginning at start.
+	 */
+	private void readIndexRow(ByteBuffer img_data, byte[] color_buf, int start)
+	{
+		if (bitCount != 1 && bitCount != 4 && bitCount != 8) {
+			return; // unknown depth: the row keeps index 0
+		}
+		int end = start + bitWidth;
+		int mask = (1 << bitCount) - 1;
+		int bits = 0;
+		int shift = 0;  // bits of the current byte not used yet
+		for (int pix = start; pix < end; ++pix) {
+			if (shift == 0) {
+				bits = img_data.get() & 0xff;
+				shift = 8;
+			}
+			// The leftmost pixel is in the most significant bits.
+			shift -= bitCount;
+			color_buf[pix] = (byte) ((bits >> shift) & mask);
+		}
+	}
+
+	/**
+	 * Reads one row of pixels that hold their own colour into color_buf, beginning at start.
+	 */
+	private void readDirectRow(ByteBuffer img_data, int[] color_buf, int start)
+	{
+		int end = start + bitWidth;
+		int b, g, r;
+		for (int pix = start; pix < end; ++pix) {
+			if (bitCount == 16) {
+				// Low byte first: 5 bits each of blue, green and red, and an unused top bit.
+				int value = img_data.get() & 0xff;
+				value |= (img_data.get() & 0xff) << 8;
+				b = expand5(value);
+				g = expand5(value >> 5);
+				r = expand5(value >> 10);
+			} else {  // stored as B, G, R
+				b = img_data.get() & 0xff;
+				g = img_data.get() & 0xff;
+				r = img_data.get() & 0xff;
+				if (bitCount == 32) {
+					img_data.get();  // reserved byte, usually 0, so it is not taken as alpha
+				}
+			}
+			color_buf[pix] = 0xFF000000 | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Widens the low 5 bits of value to 8 bits, so that 0 gives 0 and 31 gives 255.
+	 */
+	private static int expand5(int value)
+	{
+		int low = value & 0x1f;
+		return (low << 3) | (low >> 2);
 	}
 
 	public Image reconstruct(ByteBuffer bbuffer, int alignedWidth) {
@@ -220,7 +239,7 @@
 	}
 
 	/**
-	 * colour table: palette information for 1,4,8bit graphics
+	 * colour table: palette information for 1,4,8bit graphics; 16,24,32bit graphics ignore it
 	 */
 	public void setColorModel(IndexColorModel colorTable) {
 		this.colorTable = colorTable;
